The helper tests repeat the same hand-rolled patterns. Two places spell out try, fail and an empty catch to expect an exception. Two places read a stream line after line, each ending with a check for "" at the end. The split test repeats split, size and get by hand. Because the split checks are partial, "a||b|" never has its first field checked and "x;y" never has its count checked. These patterns should each be written once, so that every split case pins down all of its fields, and no check that exists today is loosened.

The class tests many small helpers one call at a time, and some of its shapes recur almost word for word. Expecting an exception takes seven lines each time: a try, its opening brace, the call, a fail with a message, a catch of the expected type, and an empty block. This happens for Scale.divide(4096, 0) with ArithmeticException and for the third FileHelper.readByte() with EOFException. The shape is easy to get subtly wrong when copied, for instance by catching too broad a type, and it hides the one line that matters.

The second repeated shape is reading a stream until it is used up. The windows-1251 test calls ResourceReader.readText(lines, 1, 1) three times, expecting "Прx", "n" and then "". The edge-case test does the same with TextUtil.readLine(input), expecting "ab\u00CF", "cd" and then "". Both say "these lines in order, then empty", and nothing in the code states that directly.

The third is the split test. It calls StringList.split and then checks some of the result by hand, and the checks are uneven. For "a||b|" it checks the size, 2, and get(1), "b", but never that get(0) is "a". For "x;y" with delimiter ";x" it checks both fields but not the size, so a stray third field would pass. For "" it checks only the size. Each case really means "split this text on this delimiter and get exactly these fields", and one helper that checks the count and every field in order says that for all three.

I considered moving to JUnit's own assertThrows. But this file imports only assertEquals, assertFalse, assertSame, assertTrue and fail, and I cannot be sure which JUnit 4 release the build uses. A small private helper built on fail, which is already imported, is safer. It takes the expected exception class, the failure message and a lambda. The file already passes a lambda to Phone.waitFor, so lambdas fit its style. The helper calls the lambda inside a try and catches Exception. If the exception is an instance of the expected type it returns. Any other exception it rethrows unchanged, so an unexpected exception still reaches JUnit as an error, just as it does today, where only the named type is caught. If nothing is thrown, it calls fail with the same message as now: "a zero denominator divides" or "read past the end". The lambda's functional interface declares throws Exception, because readByte can throw a checked EOFException. As a result scaleArithmetic has to declare throws Exception, which it does not today.

For the line readers I use a small interface that takes a ByteArrayInputStream and returns a String. A helper asserts each expected line in turn and then asserts one final "". I type the parameter as ByteArrayInputStream, not InputStream, because both tests pass that type. A lambda or method reference then compiles whether TextUtil.readLine and ResourceReader.readText take InputStream or the narrower type. In the edit to the edge-case test the local variable is already named input, so a lambda parameter with that name would not compile. There I use the method reference TextUtil::readLine, and in the windows test a lambda with parameter in. The helper runs exactly the same calls in the same order: two reads that return lines and one that returns "". So it checks what the code checks today and nothing less.

For the split helper I take text, delimiter and the expected fields as varargs. It first asserts that StringList.size() equals the number of fields, then compares each field by index, putting the text and index in the message. Take "a||b|" on "|". Today the size must be 2 and get(1) "b". With the helper, get(0) must also be "a". Take "x;y" on ";x". Today get(0) is "x" and get(1) is "y". With the helper the size must also be 2. The empty string with no fields still asserts a size of 0. These cases only gain checks, and the doc comment on the split test already describes "a||b|" giving a and b, so it stays true.

All other checks and comments stay as they are. The comments next to the exception checks still describe the behaviour truly: divide does not catch a zero denominator, and readByte throws EOFException once both bytes are read. The readLine comment about skipping CR and LF and giving "" at the end also stays true, because the helper still ends with that "" check. The 1251 test's own ByteArrayInputStream variable named lines is no longer needed, because it was used only by those three calls. I create the stream inline in the helper call. The later readText call with 0, 0 builds its own stream and is untouched.

The order of side effects matters with shared state. StringList is static and each assertSplit call splits before it checks, exactly as now, so the cases do not interfere. FileHelper keeps an open file between openFile, readByte and closeFile. The expectThrows call sits at the same point in that sequence, so closeFile("") still runs afterwards and returns 1.

All helpers are private and static and sit at the end of the class, after the last test, so no test name or order changes. The two nested interfaces are private too, so they cannot clash with any class the program itself defines. Between them they hold every repeated shape, so a future exception check needs one line instead of seven, and a line reader or split case needs one line.

@@ -47,7 +47,7 @@
 	 * divide keep the scale: 1.5 × 2.5 = 3.75 = 15360, and 1.0 / 2.5 = 0.4 = 1638.4, cut to 1638.
 	 */
 	@Test
-	public void scaleArithmetic()
+	public void scaleArithmetic() throws Exception
 	{
 		assertEquals(12288, Scale.toFixed(3));
 		assertEquals(6144, Scale.fromIntAndFraction(1, 5));
@@ -69,13 +69,7 @@
 		assertEquals(79, Scale.roundToInt(Scale.divide(Scale.multiply(Scale.fromIntAndFraction(0, 89999),
 				Scale.toFixed(220)) - Scale.toFixed(40), Scale.toFixed(2))));
 		// divide does not catch a zero denominator; the ArithmeticException reaches the caller.
-		try
-		{
-			Scale.divide(4096, 0);
-			fail("a zero denominator divides");
-		} catch (ArithmeticException expected)
-		{
-		}
+		expectThrows(ArithmeticException.class, "a zero denominator divides", () -> Scale.divide(4096, 0));
 	}
 
 	/**
@@ -85,14 +79,9 @@
 	@Test
 	public void splitDropsEmptyFieldsAndUsesTheDelimitersFirstChar()
 	{
-		StringList.split("a||b|", "|");
-		assertEquals(2, StringList.size());
-		assertEquals("b", StringList.get(1));
-		StringList.split("x;y", ";x");
-		assertEquals("x", StringList.get(0));
-		assertEquals("y", StringList.get(1));
-		StringList.split("", ";");
-		assertEquals(0, StringList.size());
+		assertSplit("a||b|", "|", "a", "b");
+		assertSplit("x;y", ";x", "x", "y");
+		assertSplit("", ";");
 	}
 
 	/**
@@ -104,10 +93,7 @@
 	public void windows1251BytesBecomeCyrillic() throws Exception
 	{
 		byte[] bytes = { 13, 10, (byte) 0xCF, (byte) 0xF0, 'x', 10, 'n' };
-		ByteArrayInputStream lines = new ByteArrayInputStream(bytes);
-		assertEquals("Прx", ResourceReader.readText(lines, 1, 1));
-		assertEquals("n", ResourceReader.readText(lines, 1, 1));
-		assertEquals("", ResourceReader.readText(lines, 1, 1));
+		assertLines(new ByteArrayInputStream(bytes), in -> ResourceReader.readText(in, 1, 1), "Прx", "n");
 		assertEquals("\r\n\u00CF\u00F0x\nn", ResourceReader.readText(new ByteArrayInputStream(bytes), 0, 0));
 		assertEquals("Привет", PageLoader.fixCyrillic("\u00CF\u00F0\u00E8\u00E2\u00E5\u00F2"));
 		assertEquals("Ёё", PageLoader.fixCyrillic("\u00A8\u00B8"));
@@ -137,9 +123,7 @@
 		// readLine skips leading CR and LF, keeps a high byte as its ISO-8859-1 char, and gives ""
 		// once the input is used up.
 		ByteArrayInputStream input = new ByteArrayInputStream("\r\n\r\nab\u00CF\ncd".getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals("ab\u00CF", TextUtil.readLine(input));
-		assertEquals("cd", TextUtil.readLine(input));
-		assertEquals("", TextUtil.readLine(input));
+		assertLines(input, TextUtil::readLine, "ab\u00CF", "cd");
 		Image crop = TextUtil.cropImage(Image.createImage(10, 10), 2, 2, 4, 3);
 		assertEquals(4, crop.getWidth());
 		assertEquals(3, crop.getHeight());
@@ -234,13 +218,7 @@
 		assertEquals(1, FileHelper.openFile("/c/rules.txt"));
 		assertEquals('A', FileHelper.readByte());
 		assertEquals('B', FileHelper.readByte());
-		try
-		{
-			FileHelper.readByte();
-			fail("read past the end");
-		} catch (EOFException expected)
-		{
-		}
+		expectThrows(EOFException.class, "read past the end", () -> FileHelper.readByte());
 		assertEquals(1, FileHelper.closeFile(""));
 	}
 
@@ -279,4 +257,61 @@
 		assertEquals("c", Screen.buildOption("2", "0", "a", "1", "b", "2", "c", "", ""));
 		assertEquals("", Screen.buildOption("7", "0", "a", "1", "b", "", "", "", ""));
 	}
+
+	/** A call that may throw. */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	/** One read from a stream, such as readText or readLine. */
+	private interface LineReader
+	{
+		String read(ByteArrayInputStream input) throws Exception;
+	}
+
+	/**
+	 * Passes when call throws the given type. Any other exception reaches the caller, and no
+	 * exception fails with message.
+	 */
+	private static void expectThrows(Class<? extends Exception> type, String message, Call call) throws Exception
+	{
+		try
+		{
+			call.run();
+		} catch (Exception thrown)
+		{
+			if (type.isInstance(thrown))
+			{
+				return;
+			}
+			throw thrown;
+		}
+		fail(message);
+	}
+
+	/**
+	 * Reads each of lines in order from input, then checks that one more read gives "".
+	 */
+	private static void assertLines(ByteArrayInputStream input, LineReader reader, String... lines) throws Exception
+	{
+		for (String line : lines)
+		{
+			assertEquals(line, reader.read(input));
+		}
+		assertEquals("", reader.read(input));
+	}
+
+	/**
+	 * Splits text on delimiter and checks that StringList holds exactly fields, in order.
+	 */
+	private static void assertSplit(String text, String delimiter, String... fields)
+	{
+		StringList.split(text, delimiter);
+		assertEquals(text, fields.length, StringList.size());
+		for (int i = 0; i < fields.length; i++)
+		{
+			assertEquals(text + " " + i, fields[i], StringList.get(i));
+		}
+	}
 }
